Every course download begins the moment its start request arrives, however many are already in progress. A user who taps through a list of courses gets that many transfers sharing one connection, and all of them crawl.

At most two downloads should run at once. Further ones wait and begin in the order they were requested as earlier ones finish, fail or are cancelled. A waiting download shows a short notice (等待下载) and "0%" on its screen. Tapping it again cancels it promptly, with the usual cancel result and without contacting the server.

Today onStartCommand treats each start command as permission to download. It looks the entry up in mMyTakeMap, gives it a fresh localpath, shows the 开始下载 toast and subscribes to apiPostFile straight away. Nothing in that sequence asks how many other downloads are in progress, so the number of simultaneous transfers equals the number of courses the user has tapped.

That hurts because the transfers compete for one connection. With five courses started together, each gets a share of the bandwidth and none becomes usable until late. Finishing two and then moving on puts a watchable file on the device sooner, for about the same total time.

The fix belongs in this service rather than in the activities. CourseDetailActivity calls start for its own course and OfflineLearnActivity walks mMyTakeMap, so no single screen is in charge of all downloads. The service sees every start command and every ending, which are the two moments when the decision has to be made.

I could cap the threads by giving the subscription a scheduler with two threads. It is less code, but the service would no longer know which downloads are really running: every entry would get its 开始下载 toast and file name at once, and a cancelled one behind two long files would be reported only when a thread reached it. An explicit list of waiting entries keeps that knowledge where the toasts and callbacks are issued.

So the service keeps two lists, one of running entries and one of waiting entries in arrival order. A start command appends its entry to the waiting list, and a single method moves entries across while fewer than two are running. The same method is called at the end of donwloadStatus. The subscription ends in donwloadStatus on completion and on error, so success, failure and cancel all hand the slot on.

Take three courses a, b and c started in that order. At present the three start commands produce three subscriptions, all transferring together. With the limit, a and b start as before, and for c the running list already holds two, so c stays in the waiting list, its toast reads 等待下载 and its callback receives "0%". When a ends, its entry leaves the running list and c gets its local path, its 开始下载 toast and its subscription.

The part that needs most care is cancelling. A second call to start for a URL with an entry only clears isRun, which is enough for a running download because its read loop checks the flag. A waiting entry has no loop. If the flag were all that changed, c would sit there until a slot opened, and its button would appear dead in the meantime.

start is static and has no service instance to call, so it has to reach the service the way it already does, through an intent. I send the URL alone under its own extra key instead of the course object. CourseDetailData has a take field pointing back at the MyTakeInfo, and that holds a WeakReference, which is not serializable. Putting such an object into an intent while take is set would throw. The intent goes out only for an entry that is still waiting, so cancelling a running download stays exactly the flag change it is now.

The intent is asynchronous, so a few orderings matter. If the cancel comes before the original start command has been handled, that command finds isRun false and reports the cancel without making a request; the cancel intent then finds no entry. If a slot opens between the tap and the intent, the method that fills slots meets an entry with isRun false and reports it instead of starting it. And if the user has already begun the same URL anew, the late intent finds isRun true and leaves the new entry alone.

One of those cases would leave the service alive with nothing to do: a cancel intent that arrives after the map has emptied and stopSelf has been called. The size check at the end of donwloadStatus is therefore useful in a second place, and I give it a method of its own that the cancel path also calls. The condition is unchanged, and since waiting entries stay in mMyTakeMap, the service does not stop while any are left.

onDestroy needs attention for the same reason as cancel. It clears isRun on every entry, and running downloads then wind down by themselves. Waiting entries would stay in the static map for good, and each later tap on those courses would be taken as one more cancel. They have to be reported as cancelled there. I copy the waiting list and empty it first, because donwloadStatus tries to fill slots and must find nothing to start in a service that is going away.

Both lists are plain instance fields without locking. onStartCommand and onDestroy run on the main thread, and observeOn brings the endings there as well. Keeping them per instance also means that a download winding down from a destroyed service cannot start work belonging to its successor. The new flag on MyTakeInfo is read in start, which is probably only called from the activities' main thread; that is worth confirming.

For the callback I keep to the strings it already gets. A distinct waiting text would be more expressive, but the activities probably parse or compare what they are given, and a percentage is safe. The visible difference is the toast. One thing does shift for a waiting course: localpath is assigned when the transfer begins, no longer when the command arrives, so I should check that OfflineLearnActivity does not rely on it earlier.

A test should start three courses and check that only two subscribe, that the third gets "0%", and that it begins once either of the others ends, including by failure. It should cancel the third while it waits and expect "cancel", no request and no entry in the map, then start it again and see it queue normally. Cancelling before the start command is handled, and destroying the service with a course waiting, deserve cases too. The remaining risk is a transfer that never ends, which would now hold one of two slots; the read timeout probably covers that, but it needs checking.

@@ -1,11 +1,14 @@
 /*
  * Downloads a course file in the background and reports progress to an activity, tracking each
  * download in the static mMyTakeMap keyed by the course's enterUrl. start() registers a MyTakeInfo
- * entry and starts the service, and onStartCommand then looks that entry up, picks a local path
- * and subscribes to apiPostFile on an IO thread. Progress percentages are throttled and delivered
- * on the main thread to a weakly held CallBackProgress. The read loop checks the entry's volatile
- * isRun flag, so calling start() again for the same URL cancels the download. donwloadStatus ends
- * each download and stops the service once the map is empty.
+ * entry and starts the service, and onStartCommand then looks that entry up and queues it. At most
+ * MAX_RUNNING downloads run at once; the others wait in mWaitList and start in the order they were
+ * requested. A download that gets a slot picks a local path and subscribes to apiPostFile on an IO
+ * thread. Progress percentages are throttled and delivered on the main thread to a weakly held
+ * CallBackProgress. Calling start() again for the same URL cancels the download: the read loop
+ * checks the entry's volatile isRun flag, and a download that is still waiting is taken out of the
+ * queue through a cancel intent. donwloadStatus ends each download, hands its slot to the next one
+ * and stops the service once the map is empty.
  */
 package org.norvotia.xt.ui.service;
 
@@ -24,7 +27,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +52,30 @@
      */
     private static String DATA = "data";
     /**
+     * Extra key under which start() passes the enterUrl of a waiting download to cancel. Only the
+     * URL is sent, because a CourseDetailData whose take is set cannot be serialized.
+     */
+    private static final String CANCEL_URL = "cancelUrl";
+    /**
+     * How many downloads may transfer data at the same time.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
      * An entry exists from start() until donwloadStatus removes it, so presence means a download
-     * is active or being cancelled. The map is static so a recreated activity can reattach through
+     * is waiting, active or being cancelled. The map is static so a recreated activity can reattach through
      * setActivity.
      */
     public static Map<String, MyTakeInfo> mMyTakeMap = new HashMap<>();
     private Context mContext;
-    private MyTakeInfo mCurrentTake;
+    /**
+     * Downloads that hold one of the MAX_RUNNING slots. Like mWaitList it is only touched on the
+     * main thread.
+     */
+    private List<MyTakeInfo> mRunList = new ArrayList<>();
+    /**
+     * Downloads that have no slot yet, the longest waiting first.
+     */
+    private LinkedList<MyTakeInfo> mWaitList = new LinkedList<>();
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
     public static final String CANCLE = "cancel";
@@ -68,6 +91,11 @@
         public int progress = 0;
         public volatile boolean isRun;
         /**
+         * True until the download gets a slot. No read loop watches isRun during that time, so a
+         * cancel has to be sent to the service. Used on the main thread only.
+         */
+        boolean isWait = true;
+        /**
          * Holds the remote URL (the enterUrl) that ApiHelper.getDown fetches; the local file path
          * is kept in cdd.localpath.
          */
@@ -90,15 +118,21 @@
     }
 
     /**
-     * Works as a toggle per URL: the first call registers and starts a download, and a second call
-     * while it runs only clears isRun. The entry then stays until donwloadStatus reports the
-     * cancel.
+     * Works as a toggle per URL: the first call registers a download, which starts as soon as a
+     * slot is free. A second call while it runs only clears isRun; while it still waits, the
+     * service is also told to drop it from the queue. The entry then stays until donwloadStatus
+     * reports the cancel.
      */
     public static void start(Context context, CallBackProgress CallActivity, CourseDetailData cdd) {
         MyTakeInfo mti = mMyTakeMap.get(cdd.enterUrl);
         if (mti != null) {
             mti.isRun = false;
             //取消
+            if (mti.isWait) {
+                Intent cancel = new Intent(context, DownLoadService.class);
+                cancel.putExtra(CANCEL_URL, cdd.enterUrl);
+                context.startService(cancel);
+            }
             return;
         }
         mti = new MyTakeInfo();
@@ -218,6 +252,14 @@
         for (String key : mMyTakeMap.keySet()) {
             mMyTakeMap.get(key).isRun = false;
         }
+        // Running downloads notice the cleared flag themselves, but waiting ones have no read loop
+        // and would stay in the static map, so their cancel is reported here. The queue is emptied
+        // first so that donwloadStatus finds nothing to start.
+        List<MyTakeInfo> waiting = new ArrayList<>(mWaitList);
+        mWaitList.clear();
+        for (MyTakeInfo mti : waiting) {
+            donwloadStatus(mti, true);
+        }
         super.onDestroy();
     }
 
@@ -228,17 +270,83 @@
             // A null intent starts no download; the base result is returned.
             return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
         }
+        String cancelUrl = intent.getStringExtra(CANCEL_URL);
+        if (cancelUrl != null) {
+            cancelWaiting(cancelUrl);
+            return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
+        }
         CourseDetailData cdd = (CourseDetailData) intent.getSerializableExtra(DATA);
         // Finds the entry that start() put in the map before starting the service.
-        mCurrentTake = mMyTakeMap.get(cdd.enterUrl);
-        if (mCurrentTake == null) {
+        MyTakeInfo mti = mMyTakeMap.get(cdd.enterUrl);
+        if (mti == null) {
             return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
         }
-        // A new file name is generated on each start command, so a repeated download never writes
-        // over an earlier file.
-        mCurrentTake.cdd.localpath = generateFileName(mCurrentTake.cdd.enterUrl);
-        Toast.makeText(mContext, mCurrentTake.cdd.courseName + ":开始下载", Toast.LENGTH_SHORT).show();
-        final MyTakeInfo mti = mCurrentTake;
+        enqueue(mti);
+        return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
+    }
+
+    /**
+     * Puts a new download at the end of the queue and starts it at once if a slot is free.
+     * Otherwise the user is told that it waits, and the activity gets the current value, "0%".
+     */
+    private void enqueue(MyTakeInfo mti) {
+        if (!mti.isRun) {
+            // Cancelled before this start command arrived, so no request is made. A cancel is
+            // reported like a normal end with isRun cleared.
+            donwloadStatus(mti, true);
+            return;
+        }
+        mWaitList.add(mti);
+        startNext();
+        if (mti.isWait) {
+            Toast.makeText(mContext, mti.cdd.courseName + ":等待下载", Toast.LENGTH_SHORT).show();
+            CallBackProgress cb = mti.callBack.get();
+            if (cb != null) {
+                cb.progress(mti.progress + "%");
+            }
+        }
+    }
+
+    /**
+     * Ends a download that was cancelled while it waited. The intent can arrive late: the download
+     * may have been reported already, or the same URL may have been started anew, in which case
+     * isRun is true again and the new entry is left alone.
+     */
+    private void cancelWaiting(String enterUrl) {
+        MyTakeInfo mti = mMyTakeMap.get(enterUrl);
+        if (mti != null && !mti.isRun && mWaitList.remove(mti)) {
+            donwloadStatus(mti, true);
+        } else {
+            // The late intent may have started the service again with nothing left to do.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Gives free slots to the longest waiting downloads.
+     */
+    private void startNext() {
+        while (mRunList.size() < MAX_RUNNING && !mWaitList.isEmpty()) {
+            MyTakeInfo mti = mWaitList.removeFirst();
+            if (mti.isRun) {
+                startTake(mti);
+            } else {
+                // Cancelled, but the cancel intent has not arrived yet.
+                donwloadStatus(mti, true);
+            }
+        }
+    }
+
+    /**
+     * Takes a slot for the download and begins the transfer. donwloadStatus gives the slot back.
+     */
+    private void startTake(final MyTakeInfo mti) {
+        mRunList.add(mti);
+        mti.isWait = false;
+        // A new file name is generated each time a transfer begins, so a repeated download never
+        // writes over an earlier file.
+        mti.cdd.localpath = generateFileName(mti.cdd.enterUrl);
+        Toast.makeText(mContext, mti.cdd.courseName + ":开始下载", Toast.LENGTH_SHORT).show();
         // sample passes on at most one progress value per 100 ms. observeOn moves onNext,
         // onCompleted and onError to the main thread, where the toasts and the callback run.
         apiPostFile(mti, mti.cdd.localpath).sample(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -262,14 +370,16 @@
                 }
             }
         });
-        return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
     }
 
     // 下载完成
     private void donwloadStatus(MyTakeInfo mti, Boolean isSuccess) {
         mti.cdd.take = null;
+        // Gives the slot back. A download cancelled while waiting holds none, and then this does
+        // nothing.
+        mRunList.remove(mti);
         // Removing the entry first lets start() begin a new download for the same URL, and it lets
-        // the size check below see only the downloads still running.
+        // stopIfIdle() see only the downloads still running or waiting.
         mMyTakeMap.remove(mti.cdd.enterUrl);
         String status;
         if (isSuccess) {
@@ -293,7 +403,16 @@
         if (cb != null) {
             cb.progress(status);
         }
-        // The service stops only after its last download has ended.
+        // Success, failure and cancel all end here, so the queue moves on in every case.
+        startNext();
+        stopIfIdle();
+    }
+
+    /**
+     * The service stops only after its last download has ended. Waiting downloads are in the map
+     * too, so they keep it alive.
+     */
+    private void stopIfIdle() {
         if (mMyTakeMap.size() == 0) {
             stopSelf();
         }
